Reading an AppCursor by position and iterating over it should agree with each other. Today every iterator reads the database cursor again from the beginning, even for elements that are already held, so the same position can yield different objects. Two threads calling get at once can receive null or a wrong element. With a plain list that has grown since construction, iterating even writes into the caller's list. We want a cursor-backed sequence read once, lazily, with the same element per position by either route, safely across threads, and a supplied list never modified.

The class promises a sequence that is addressable by position and also iterable, with elements cached as they are first passed. The cache is real, but only get benefits from it. The iterator method wraps a new mCursor.iterator() on every call, and next always takes its element from that source. It consults mIndex only to decide whether to store what it has just read. An iterator therefore fills the cache and never reads from it.

The constructor adds a second layer to this. It calls iterator() once and keeps the result in mIterator, which get advances for uncached positions. That iterator has its own mInternalIndex, independent of mIndex. When some other iterator has moved mIndex ahead, mIterator is still where it was and has to walk through all the skipped elements again.

Take a cursor over a, b, c, d. A loop takes three elements and breaks, which leaves mIndex at 2 with a, b and c cached. Then get(3) finds 3 greater than 2 and goes to mIterator, which still stands at -1, so it reads a, b, c and d from the source. That is seven source reads for four elements. With a single pass the loop reads three, get(3) reads only d, and the total is four.

The cost matters less to me than the disagreement. On a second loop over the same cursor, next returns whatever the source hands out this time, while get returns what was cached on the first pass. If the source builds objects on each read, as an object cursor probably does, those are two different instances for one position. They could also differ in content if the stored record has changed in between.

The concurrency problem is more serious. The lock in next covers the append to mArray, but mInternalIndex++ and the comparison in the inner get sit outside it, and all callers of the outer get share mIterator. Suppose thread A calls get(1) and thread B calls get(2) on a fresh cursor. A reads a and the count becomes 0, B reads b and it becomes 1, then A reads c and it becomes 2. A compares 1 with 2, never matches, runs to the end and returns null. If B makes its comparison only after A's increment, it sees 2 and returns b for position 2.

List mode has a smaller fault with the same root. Iterators there go through the same next, which appends whenever its count passes mIndex. For a list holding a and b at construction, mIndex is 1. If the caller later adds c and iterates, the third next inserts c again at index 2 of the caller's own list, and an ArrayList iterator then fails on the following step with a concurrent modification. An iterator over a supplied list has no business writing to it.

The first and last of these problems come from several readers each owning a source position and all feeding one cache. So I want exactly one source iterator, mSource, and one small method, readNext, that moves an element from it into mArray and increments mIndex. Everything else becomes a position over the cache that asks for readNext when it runs out. Then mIndex is the only progress marker, and nothing can lag behind it.

I considered just making get synchronized and leaving the iterators alone. That would cure the race between two get calls, but the repeated reads and the differing instances would remain. Having iterators check the cache first while keeping their own source would not help much either, because each would still have to skip its source forward past the cached part. Loading everything in the constructor would be simplest, but it gives up the lazy reading that the class exists for.

With the new get, a fresh cursor asked for position 2 loops while 2 is above mIndex, below mSize and the source has more, then returns mArray.get(2). In the two-thread case the whole call holds the lock, so whichever thread goes first, A receives b and B receives c. A position at or beyond mSize still returns null unless an iterator has already cached it, which matches the present order of checks. A source that ends early still gives null. A negative position skips the loop, satisfies position <= mIndex and fails in mArray.get as it does now.

For iteration I put the shared-pass walk in a private class and leave CursorPositionIterator as the wrapper that iterator() returns, since that type is public and its remove behaviour belongs there. In list mode the wrapper simply holds mArray.iterator(), so a list is walked by its own iterator and never appended to. In the grown-list case this yields a, b, c and leaves the list at three elements. Walking lists by index would also work, but it would be slow for a linked list and would drop the list's own modification checks.

Two details of the new iterator need care. hasNext must not read an element just to answer, because today it only asks the source. As mNextPosition never exceeds mIndex + 1, a position past the cache is exactly where mSource stands, so mSource.hasNext() is the correct answer. And next at the end should fail the way the source fails, so it calls readNext, which lets the exception from mSource.next() through before mArray or mIndex change.

There are consequences for callers. A later loop now sees the cached instances, so a modification made to an element in one loop is visible in the next and through get. Someone who wants current records has to call toList, which reads a fresh cursor iterator, or build a new AppCursor. WalletAccountBridge keeps one in a field and uses getRange and size on it, so I expect nothing to change there, while the wallets build theirs from a find result or a finished list. The inner get, which only served the outer one, goes away. It is protected, so another class in the package could in theory call it, and that still has to be checked.

The lock is now held while the source is read, where previously only the append was covered. A slow read therefore makes other readers of the same cursor wait, which is the price of one ordered pass. It could only deadlock if code inside the store called back into this cursor while holding a lock of its own. That is improbable, but it is worth keeping in mind.

Tests should use a counting source. One breaks out of a loop after three of four elements, calls get(3) and expects four reads in total, with a second loop returning the same instances and causing no more reads. Another interleaves two iterators and expects both to see the full order. A third runs get from several threads and expects the right element at each position. For lists, growing the list after construction and iterating should yield every element once and leave its size alone. hasNext on a fresh cursor should consume nothing, and a negative position should still throw.

@@ -1,9 +1,10 @@
 /*
  * Presents a Nitrite cursor or a plain list as a sized, position-addressable and iterable
- * sequence. In cursor mode, elements are read lazily and each one is cached in mArray the first
- * time any iterator passes it. mIndex marks the last cached position, so get serves earlier
- * positions from the cache and later ones by advancing the shared mIterator. In list mode every
- * position counts as cached from the start.
+ * sequence. In cursor mode, get and all iterators share one lazy pass over the cursor, mSource:
+ * each element is cached in mArray when it is first needed, and every later read of its position
+ * returns the cached element. mIndex marks the last cached position. The pass and the cache are
+ * only advanced under the lock of this object. In list mode every position counts as cached from
+ * the start, and iterators walk the list itself without ever writing to it.
  */
 package com.evrevia.core.database;
 
@@ -25,7 +26,8 @@
     private final List<T> mArray;
     private final int mSize;
     private int mIndex = -1;
-    private CursorPositionIterator mIterator;
+    // Always stands just behind mIndex; null in list mode.
+    private Iterator<T> mSource;
 
     public AppCursor(Cursor<T> cursor) {
         // Capacity is capped at 100 so a large total count does not preallocate a large array; the
@@ -33,31 +35,38 @@
         mArray = new ArrayList<>(Math.min(cursor.totalCount(), INITIAL_MAX_CAPACITY));
         mCursor = cursor;
         mSize = mCursor.totalCount();
-        // Shared iterator that get advances for uncached positions, filling the cache as it goes.
-        mIterator = iterator();
+        // The single pass that get and the iterators advance through readNext.
+        mSource = mCursor.iterator();
     }
 
     public AppCursor(List<T> array) {
         mArray = array;
         mSize = mArray.size();
-        // Marking every position as cached keeps get on the mArray branch, so the null mIterator
-        // is never used; an empty list gives mIndex -1 and get returns null.
+        // Marking every position as cached keeps get on mArray, so the null mSource is never
+        // used; an empty list gives mIndex -1 and get returns null.
         mIndex = mSize - 1;
     }
 
     /**
-     * Negative positions fall into the first branch and fail in mArray.get; positions at or beyond
-     * mSize return null.
+     * Negative positions skip the loop and fail in mArray.get; uncached positions at or beyond
+     * mSize, or beyond the end of the source, return null.
      */
-    public T get(int position) {
-        if (position <= mIndex) {
-            return mArray.get(position);
-        } else if (position < mSize) {
-            // Example: on a fresh cursor, get(2) reads and caches elements 0, 1 and 2, so a later
-            // get(1) comes straight from mArray.
-            return mIterator.get(position);
+    public synchronized T get(int position) {
+        // Example: on a fresh cursor, get(2) reads and caches elements 0, 1 and 2, so a later
+        // get(1) comes straight from mArray.
+        while (position > mIndex && position < mSize && mSource.hasNext()) {
+            readNext();
         }
-        return null;
+        return position <= mIndex ? mArray.get(position) : null;
+    }
+
+    /**
+     * Moves one element from the source into the cache. Callers must hold the lock of this object.
+     */
+    private void readNext() {
+        // A failing read throws here, before mArray or mIndex change.
+        mArray.add(mSource.next());
+        mIndex++;
     }
 
     public ArrayList<T> getRange(int endPosition) {
@@ -72,9 +81,9 @@
 
     @Override
     public CursorPositionIterator iterator() {
-        // Every call wraps a fresh source iterator, yet its next still writes newly reached
-        // elements into the shared cache.
-        return new CursorPositionIterator(mCursor != null ? mCursor.iterator() : mArray.iterator());
+        // Every call starts at position 0. In cursor mode it joins the shared pass instead of
+        // opening another source iterator.
+        return new CursorPositionIterator(mCursor != null ? new SharedPassIterator() : mArray.iterator());
     }
 
     public int size() {
@@ -101,9 +110,34 @@
         return (ArrayList<T>) Collections.emptyList();
     }
 
+    /**
+     * Walks the cache from position 0 and advances the shared pass only when the cache runs out.
+     */
+    private class SharedPassIterator implements Iterator<T> {
+        private int mNextPosition = 0;
+
+        @Override
+        public boolean hasNext() {
+            synchronized (AppCursor.this) {
+                // mNextPosition is never above mIndex + 1, so past the cache the source gives the
+                // right answer, and asking it reads no element.
+                return mNextPosition <= mIndex || mSource.hasNext();
+            }
+        }
+
+        @Override
+        public T next() {
+            synchronized (AppCursor.this) {
+                if (mNextPosition > mIndex) {
+                    readNext();
+                }
+                return mArray.get(mNextPosition++);
+            }
+        }
+    }
+
     public class CursorPositionIterator implements java.util.Iterator<T> {
         private Iterator<T> iterator;
-        private int mInternalIndex = -1;
 
         CursorPositionIterator(Iterator<T> iterator) {
             this.iterator = iterator;
@@ -113,34 +147,8 @@
             return iterator.hasNext();
         }
 
-        /**
-         * Advances until this iterator's own count reaches position, returning null if the source
-         * runs out first.
-         */
-        protected T get(int position) {
-            while (hasNext()) {
-                T element = next();
-
-                if (position == mInternalIndex) {
-                    return element;
-                }
-            }
-            return null;
-        }
-
         public T next() {
-            T element = iterator.next();
-            mInternalIndex++;
-
-            // Locks the outer cursor so concurrent iterators append each position once, keeping
-            // mArray.size() equal to mIndex + 1.
-            synchronized (AppCursor.this) {
-                if (mInternalIndex > mIndex) {
-                    mArray.add(mInternalIndex, element);
-                    mIndex = mInternalIndex;
-                }
-            }
-            return element;
+            return iterator.next();
         }
 
         @Override
